Choosing a payment option currently rebinds every row in full: each logo goes back to the image loader, names are set again and click handlers are replaced, although only the checked marker has changed. That is wasted work on every tap, and a logo can flicker on the payment screen.

Choosing an option should update only the markers. Rows whose content or position really changes must still bind completely, and the selection calls and click callback must stay as they are for callers. Selecting an option need no longer pick up list contents that were changed without notifying the adapter.

The trigger is `setSelected`. It stores `selectedId` and `selectedPosition` and then calls `notifyDataSetChanged()`, because the previously checked row and the new one both need a different marker. That call tells `RecyclerView` that anything may have changed, so each displayed row goes through a full bind again.

A full bind here is not cheap. `bindItem` hands the logo URL to `ImageLoader`, sets the name, picks a marker drawable and builds a new `DebouncedClickListener`. It also calls `findViewById` for `ivPayIcon`, `tvPayName`, `ivPay` and `rlPay` each time. Only the `ivPay` background depends on the selection. Whether the repeated logo request causes a visible flicker depends on how the loader treats an image view that already has its picture, but the adapter should not ask for it at all.

Take three options at positions 0, 1 and 2, with position 0 selected, and a call to `setSelected("b", 2)`. Under the present lines, all three rows run `bindItem`, which means three `loadImage` calls, twelve view lookups and three new click listeners, just to swap two markers. With the new lines, the same call leads to three `setBackgroundResource` calls on `ivPay`: the unchecked drawable for rows 0 and 1, and the checked one for row 2. No logo is requested and no listener is replaced.

`RecyclerView` already has a mechanism for this, the change payload. `setSelected` will send a private marker object with its notification, and the three-argument `onBindViewHolder` will recognise it and call a small `bindSelection` helper. `bindItem` calls the same helper, so the rule that compares `selectedPosition` with the row position stays in one place. The default item animator also reuses the existing holder when a payload is present, so the item change should not bring a cross-fade.

I considered notifying only the old and the new position. That is the smallest notification, but `selectedPosition` is a public `var`, so outside code can assign it before calling `setSelected`. The adapter would then take the assigned value for the old position, and the row that is really showing the check would keep it. Notifying the range from 0 to `itemCount` with the payload avoids this, and repainting one background per displayed row costs very little. It also keeps the present behaviour in which every row is brought into line with the current selection.

The short path must not run when it would leave a row stale. Each click listener captures the item and position it was bound with. If rows are inserted or removed, a surviving holder can move to another position without being bound again, and today the next `setSelected` repairs its listener as a side effect. I want to keep that repair, so the holder will remember the position passed to `bindItem` in `boundPosition`, and the marker-only path will apply only when that value equals the position being bound.

For example, a holder is bound at position 2, an earlier row is removed with a proper notification, and then `setSelected("b", 1)` is called. The present code rebinds everything, so the listener now reports position 1. Under the new lines, `boundPosition` is 2 while the position being bound is 1, so the call falls through to `super` and the row gets a full bind with the right listener. The same check covers the unlikely case that the base class passes `bindItem` a position different from the adapter position: the two values would then not match, and the row would simply be bound in full as it is now.

Other notifications need the same care. If a row receives a full change together with a selection change, `RecyclerView` delivers an empty payload list, and the code takes the full path. If the list contains any payload other than the selection marker, the full path is also right, because the base class may attach meaning to it. A holder that is not a `PayConfigViewHolder`, such as a footer, goes to `super` as well. I am assuming that `BaseFooterAdapter` leaves this `onBindViewHolder` overload open, which is probably so but has to be confirmed by compiling.

There is one difference that callers could notice. `notifyDataSetChanged()` also covers up list contents that were altered without any notification, whereas a range change assumes that the item count is already known to `RecyclerView`. `WXPayEntryActivity` creates the adapter with an empty list and calls `setSelected(configId, position)`, probably from its click callback. The list is therefore filled later, and it is worth checking that the code filling it notifies the adapter itself rather than relying on a selection to do so.

Since the marker-only path needs `ivPay` from the holder, `PayConfigViewHolder` should hold its views. I will have it look up all four once, at creation, so that binding stops searching the row each time. This also simplifies `DebouncedClickListener`. It currently receives `itemOrderView` only to find `rlPay` again on a tap, yet its `clickView` is already that same `rlPay`. Passing `clickView` to `onItemClick` gives the callback the same view as before, and the 800 millisecond interval is untouched.

The initial state needs no special handling. `selectedPosition` starts at -1, so the first full bind shows every row unchecked, and the first `setSelected` call only has to repaint markers. If the adapter is empty at that moment, the range has length zero and nothing is bound, but the stored position still applies when rows are bound later.

A test should attach the adapter to a laid-out `RecyclerView` with three options, select position 0 and then position 2, and check that only row 2 has the checked drawable. It should also check that the click listeners are not replaced and no further logo is requested. A second case should remove an earlier row, select again and tap, expecting the callback to report the new position. A third should send an ordinary `notifyItemChanged` and confirm that the name and logo are still bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of payment options to rows that show a logo, a name and a checked or unchecked
  * marker, with one chosen row tracked by position. Outside code calls setSelected to record the
- * chosen id and position and redraw every row; the row whose position equals selectedPosition gets
- * the checked drawable. Taps on a row go through DebouncedClickListener, which drops repeats
+ * chosen id and position and refresh the marker of every row; the row whose position equals
+ * selectedPosition gets the checked drawable. A selection change leaves logos, names and click
+ * listeners alone unless a row has moved since it was last bound, in which case it is bound in
+ * full. Taps on a row go through DebouncedClickListener, which drops repeats
  * within the interval and forwards accepted taps to the listener set with setOnItemClickListener.
  * The adapter never changes the selection itself on a tap, so that callback must call setSelected.
  */
@@ -33,26 +35,25 @@
     private var activity: CommonBaseActivity
     override fun bindItem(any: PaymentConfigDataX?, viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PayConfigViewHolder) {
-            val itemOrderView = viewHolder.itemView
+            viewHolder.boundPosition = position
             // A null item falls back to an empty logo URL and an empty name, so the row still
             // binds.
             ImageLoader.getInstance().loadImage(activity, any?.mtLogoUrl
-                    ?: "", itemOrderView.findViewById<ImageView>(R.id.ivPayIcon), 9)
-            itemOrderView.findViewById<TextView>(R.id.tvPayName).text = any?.payforName
+                    ?: "", viewHolder.ivPayIcon, 9)
+            viewHolder.tvPayName.text = any?.payforName
                     ?: ""
-            // selectedPosition starts at -1, so no row shows as checked until setSelected is
-            // called.
-            if (selectedPosition == position) {
-                itemOrderView.findViewById<ImageView>(R.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
-            } else {
-                itemOrderView.findViewById<ImageView>(R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
-            }
+            bindSelection(viewHolder, position)
+            viewHolder.rlPay.setOnClickListener(DebouncedClickListener(viewHolder.rlPay, 800, this, any, position))
+        }
+    }
 
-            itemOrderView.findViewById<RelativeLayout>(R.id.rlPay).let { rlPay ->
-                rlPay.setOnClickListener(DebouncedClickListener(rlPay, 800, this, itemOrderView, any, position))
-            }
-
-
+    private fun bindSelection(viewHolder: PayConfigViewHolder, position: Int) {
+        // selectedPosition starts at -1, so no row shows as checked until setSelected is
+        // called.
+        if (selectedPosition == position) {
+            viewHolder.ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+        } else {
+            viewHolder.ivPay.setBackgroundResource(R.drawable.choose_course)
         }
     }
 
@@ -74,9 +75,9 @@
     public fun setSelected(id: String, position: Int) {
         selectedId = id
         selectedPosition = position
-        // Every row is redrawn because both the previously checked row and the new one need their
-        // marker changed.
-        notifyDataSetChanged()
+        // Every row is covered, not just the old and new position, because selectedPosition can
+        // also be assigned from outside. The payload limits the work to the marker.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     init {
@@ -85,8 +86,24 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PayConfigViewHolder(inflater.inflate(R.layout.item_pay_config, parent, false))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // A row that moved since its last full bind still has a click listener with the old
+        // position, so it is bound in full again.
+        if (selectionOnly && holder is PayConfigViewHolder && holder.boundPosition == position) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    private class DebouncedClickListener(private val clickView: View, private val interval: Long, private val adapter: PayConfigAdapter, private val itemOrderView: View, private val any: PaymentConfigDataX?, private val position: Int) : View.OnClickListener {
+    private companion object {
+        // Marks a change notification that concerns only the checked marker.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+
+    private class DebouncedClickListener(private val clickView: View, private val interval: Long, private val adapter: PayConfigAdapter, private val any: PaymentConfigDataX?, private val position: Int) : View.OnClickListener {
 
 
         @SensorsDataInstrumented
@@ -97,7 +114,7 @@
                 clickView.setLastClickTime(time)
                 clickView as RelativeLayout
                 // If no listener has been set, an accepted tap only updates the stored click time.
-                adapter.itemClickListener?.onItemClick(itemOrderView.findViewById<RelativeLayout>(R.id.rlPay), any, position)
+                adapter.itemClickListener?.onItemClick(clickView, any, position)
             }
             // Tracking runs for every tap, including dropped ones.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -108,7 +125,15 @@
 
     }
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rlPay: RelativeLayout = itemView.findViewById(R.id.rlPay)
+        val ivPayIcon: ImageView = itemView.findViewById(R.id.ivPayIcon)
+        val tvPayName: TextView = itemView.findViewById(R.id.tvPayName)
+        val ivPay: ImageView = itemView.findViewById(R.id.ivPay)
+
+        // The position given to the last full bind, which the click listener also reports.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
 
 }
